Sorting favorite stations searches the caller's order list from the start for both stations in every comparison. A station whose code is not in the list costs a full pass each time. The work therefore grows with the number of comparisons multiplied by the length of the order list, although that list does not change during a sort. Please make the sort read the order list only once per mapped list. The resulting order must stay exactly as it is today, including for stations that are unlisted or have no code, for ties, and for order lists that repeat a code.

The mapping chain sorts with `sortedWith(getComparator(order))`, and the comparator calls `indexOfOrSize` twice per comparison, once for each station. That helper runs `list.indexOf(element)`, which is a linear scan, and falls back to `list.size` when the result is negative. A sort compares each station several times, so the same code is looked up in the same list again and again. The worst case is an unlisted code, because `indexOf` has to pass every entry before it can report a miss.

The rank of a code depends only on the order list, so it can be computed before the first comparison. I want a map from code to position, built in one pass, with each comparison doing two hash lookups. For f favorites and n order entries, the cost goes from roughly f log f scans of up to n entries to one pass over n plus a sort with cheap comparisons. Favorites lists are probably short, so I don't expect a dramatic gain. Still, the present cost buys nothing, and the replacement is about as long as what it replaces.

I considered keeping `getComparator` and letting its lambda capture the map. That works, but the lookup then needs both the map and the fallback rank, and those two values must come from the same list. A small private comparator class, `FavoritesOrderComparator`, holds both as fields set at construction, so they cannot be paired wrongly. Sorting pairs of rank and station would be another way, but it adds a wrapping and an unwrapping step to a chain that is currently easy to read. With the class, the chain changes only in what it passes to `sortedWith`.

Repeated codes need care. `indexOf` returns the first position, whereas the obvious `associate` call would keep the last. With order [B, A, B], B ranks 0 and A ranks 1 today. A map that kept the last position would give B rank 2 and put A first. Filling the map with `getOrPut` keeps the first position, so B stays at 0. I avoid `putIfAbsent` because it is a Java 8 map method that older Android versions may lack, while `getOrPut` comes from the Kotlin standard library.

The fallback rank has the same trap. It must be the size of the order list and not the size of the map. With order [B, B, A], A ranks 2 and the map holds two entries. A fallback of 2 would tie A with every unlisted station, and an unlisted station that the server sent earlier would then come before A. Taking `favoritesOrder.size` gives 3, which is what `list.size` gives now. A null code matches no entry today and gets the list size, so `rankOf` sends null straight to the same fallback.

For an ordinary input, take order [B, A] and favorites arriving as A, C, B. The present lines rank them 1, 2 and 0, which gives B, A, C. The new lines build the map B to 0 and A to 1 with a fallback of 2, so the ranks and the result are identical. The difference is in the lookups: each comparison that involves C now scans both entries for C, and afterwards it does one failed hash lookup. Two unlisted stations still compare as equal, so the stable sort keeps them in server order.

The comparator is created inside the safe-call chain, so no map is built when the favorites are null. An empty favorites list does build a map that is never used. That is a single pass over the order list, and I don't think it justifies a special case. The repository passes its `favOrder` through `mapResponse`, and nothing about that call has to change.

Tests should pin the results and not the number of lookups. The useful cases are the B, A, C example, two unlisted stations that keep their incoming order, a null code sorted last, and an empty order list that leaves server order alone. The order lists [B, A, B] and [B, B, A] matter most, because they catch a map that keeps the wrong position and a fallback taken from the wrong size.

@@ -1,7 +1,8 @@
 /*
  * Converts REST favorite-station payloads into FavoriteStation entities and keeps the response
  * metadata. List results are mapped item by item, then sorted by where each station code appears
- * in an order list that the caller supplies.
+ * in an order list that the caller supplies. The order list is read once per mapped list, not once
+ * per comparison.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper
 
@@ -23,7 +24,7 @@
             ?.favorites
             ?.asSequence()
             ?.map(::mapContent)
-            ?.sortedWith(getComparator(order))
+            ?.sortedWith(FavoritesOrderComparator(order))
             ?.toList()
     }
 
@@ -42,26 +43,29 @@
     }
 
     // Stations missing from the order list are sorted last
-    private fun getComparator(favoritesOrder: List<String>): Comparator<FavoriteStation> {
+    private class FavoritesOrderComparator(
+        favoritesOrder: List<String>
+    ) : Comparator<FavoriteStation> {
+
+        // The size of the list, not of the map: the map is smaller when the list repeats a code.
+        private val unlistedRank = favoritesOrder.size
+
+        private val rankByCode = HashMap<String, Int>().apply {
+            // getOrPut keeps the first position of a repeated code.
+            favoritesOrder.forEachIndexed { index, code -> getOrPut(code) { index } }
+        }
+
         // With order [B, A], A ranks 1, B ranks 0 and an unlisted code ranks 2, giving B, A, then
         // the unlisted station. The sort is stable, so ties keep server order.
-        return Comparator { station1, station2 ->
-            val firstIndex = indexOfOrSize(favoritesOrder, station1.stationCode)
-            val secondIndex = indexOfOrSize(favoritesOrder, station2.stationCode)
-            firstIndex.compareTo(secondIndex)
-        }
+        override fun compare(station1: FavoriteStation, station2: FavoriteStation): Int =
+            rankOf(station1.stationCode).compareTo(rankOf(station2.stationCode))
+
+        /**
+         * A null code also falls to unlistedRank.
+         */
+        private fun rankOf(code: String?): Int =
+            code?.let { rankByCode[it] } ?: unlistedRank
     }
-
-    /**
-     * A null code also falls to list.size.
-     */
-    private fun indexOfOrSize(
-        list: List<String>,
-        element: String?
-    ): Int =
-        list
-            .indexOf(element)
-            .takeIf { it >= 0 } ?: list.size
 
     private fun mapContent(content: RestFavoriteStationContent) =
         FavoriteStation(content.communal, content.externalAccountId, content.id, content.label, content.code, content.type)
